A ULE parameter carries everything needed to judge a value: its type, min and max, the Enum list, and the TxOrder size. Yet nothing ever checks a value against them. An Integer outside its range, an Enum index past the end of the list, a TxOrder naming an unknown or repeated field, or a lowercase or malformed \xNN token is stored without complaint. The edit view then quietly drops whatever it cannot match. Users and callers need a way to ask whether a value, or a whole template's parameters, is acceptable, and to get a readable reason when it is not.

The class already knows a lot about what a legal value looks like. The header comment says parameters are built from "$Declare" lines with a name, type, range, list and size. The fields hold min, max, valueList and size. Yet setActualValue only pads TxOrder values, stores the string and fires the "value" property change. The min field is never consulted for anything. Max only serves as the padding length for TxOrder. Whatever a caller hands over becomes the actual value, whether or not it fits the declaration.

The consequences show up in the view conversion rather than at the point of entry. Callers set "7" on a parameter and then get an empty list back from actualValueToViewValueList. The TxOrder value "2100" comes back as Field 2, Field 1, and converting that view list back gives "21". So the view side keeps only the entries it can find in getListForView. Anything else probably just disappears without a message. A user who types a bad value has no idea it was bad. A tool that writes the template to the device has no way to refuse it beforehand.

What I want is a single place that answers one question. Given a value, does it fit this parameter's declaration? If not, why not? It should return null for an acceptable value and a user-facing message otherwise. I put the messages through LRes.getString with an English fallback, the same way getNameLang and getListForView already treat labels, so they can be translated without forcing resource entries to exist. On top of that I add two small instance conveniences for the actual value. I also add a static helper that takes the list readListUleParameter returns and gives back, in template order, the parameters whose actual value fails. That helper is what a save or send step would call.

One alternative the code suggests is to reject bad values inside setActualValue itself. I am not doing that. setActualValue is called by readListUleParameter with the padded default. Defaults are whatever the template author wrote, and a declaration without a default even yields null there. Throwing from the setter would make templates that load today fail to load. It would also change what existing callers get. The test that sets "7" and reads the results back relies on the setter accepting anything. Validation has to be something callers ask for, not something imposed on them.

Another alternative is to validate by looking values up in getListForView, since that is the list the view matches against. That works for Enum and for Char tokens, but it says nothing about the Integer range, duplicate TxOrder fields or the TxOrder length limit. It also builds a 256-entry list through HexTextField just to check four characters. So I check each type directly against the declared fields, and keep the accepted forms identical to what getListForView offers.

For Integer, the value must parse with Integer.parseInt exactly as given, with no trimming, and lie within min and max inclusive. Since min defaults to 0 and max to Integer.MAX_VALUE, an Integer declared without bounds accepts any non-negative number. For Enum, the value must equal one of "0", "1" and so on up to one less than the number of comma-separated list items. I compare strings rather than parsed numbers, because "01" would parse but is not a value the view list contains. A null valueList gives StringUtils.split a null result, and I treat that as zero items, so every value fails instead of throwing.

TxOrder is the richest case. The size is parsed as an int. If it is missing or not numeric, I report that instead of letting NumberFormatException escape. The value may not be longer than max, which is also the length the setter pads to. Each character must be a digit. '0' marks an unused slot, any other digit must name a field from 1 to size, and no field may appear twice. I compare against the ASCII range '0' to '9' instead of Character.digit, so other Unicode digits, which the view list never contains, are rejected. With size 3 and max 4, "2100" passes and "21" passes, since the setter would pad it. "4100" fails as an unknown field 4, and "2200" fails because field 2 is used twice. Today "4100" would be stored and would show as just Field 1.

For Char and ArrayOfChar, the view list offers "\x" followed by two uppercase hex digits, for example "\x0A". The value must therefore be a sequence of such four-character tokens, and Char needs exactly one. A lowercase "\x0a" does not match the list today and is dropped from the view, so I report it. So is a trailing fragment shorter than four characters, which the conversion also skips. The token check is a static helper next to escapeMap, because it concerns the same \xNN form that normalize and denormalize handle. It does not depend on any instance state.

String, Boolean and unknown types accept anything. I have no declared rule for them in the visible fields. Inventing one, such as treating max as a String length or fixing a Boolean spelling, would guess at template semantics. A null value is treated as empty, since a declaration without a default can leave the actual value null. For Char that means "a single character is required" rather than a NullPointerException. isType compares the constant against the stored type with equalsIgnoreCase, so a null type simply matches nothing and validation passes.

Nothing existing changes behaviour. The setters, getListForView, the view conversions, normalize, denormalize, readUle, the command splitting and readListUleParameter keep their current results. The new code only reads fields. Callers that ignore it see no difference, and the manual main harness prints what it printed before. The comments that describe min, max and size need mending, because they currently say what those fields are used for and validation is a new use. The size comment claims getListForView is the only place size is parsed, which would no longer be true. I also extend the class header so it mentions the check.

A test should pin down each rule with a passing and a failing value. For an Integer with min 0 and max 10, "5" and "10" pass, "11" fails on range, and "x" fails as not a number. For an Enum with three items, "2" passes, while "3" and "01" fail. TxOrder needs the examples above plus a non-numeric size. For Char, "\x41" passes, "\x4a" fails, "\x41\x42" fails for Char but passes for ArrayOfChar, and "\x41\x4" fails for ArrayOfChar. Parameters read from a template with valid defaults should yield an empty invalid list. Setting one of them out of range should make exactly that parameter appear. The test should also confirm that setting "7" on the earlier parameter still stores it, so the setter stays permissive.

I keep the messages short and put the offending token or bound after a colon or space. The user then sees what to fix, and the resource keys under "UleParameter.error." stay stable for translators.

@@ -5,7 +5,9 @@
  * stored value into ViewValue entries for editing, and viewValueToActualValue joins them back.
  * readUle decodes the device's hex reply, and getUleCmdList strips comments and splits template
  * text into "$U" write commands. normalize and denormalize convert between \xNN tokens and
- * readable escapes.
+ * readable escapes. validate checks a value against the declared type, min, max, list and size,
+ * returning null or a message, and getInvalidParameters collects the parameters whose actual value
+ * fails that check.
  */
 package it.smart.hhr.ule;
 
@@ -44,15 +46,19 @@
     private String    tip        = "";
     private String    valueList  = "";
     private String    type       = "";
+    /**
+     * For Integer the lowest value validate accepts.
+     */
     private int       min        = 0;
     /**
-     * For TxOrder this is also the length that values are right-padded to with "0".
+     * For Integer the highest value validate accepts. For TxOrder this is also the length that
+     * values are right-padded to with "0" and the longest value validate accepts.
      */
     private int       max        = Integer.MAX_VALUE;
     private String deviceValue = "";
     /**
-     * Kept as text; for TxOrder it is parsed as an int in getListForView, so it must be numeric
-     * there.
+     * Kept as text; for TxOrder it is parsed as an int in getListForView and validate.
+     * getListForView needs it numeric there, and validate reports a non-numeric size as an error.
      */
     private String size = "";
 
@@ -138,6 +144,65 @@
     {
         // The Integer must be non-null.
         setActualValue(value.toString());
+    }
+
+    /**
+     * Checks a value against the declaration without storing it. Returns null when the value is
+     * acceptable, otherwise a message for the user. Integer must parse and lie within min and max,
+     * Enum must be the index of a list item, TxOrder holds digits naming distinct fields from 1 to
+     * size ("0" marks an unused slot) and is no longer than max, Char takes exactly one \xNN token
+     * and ArrayOfChar any number of them. Other types accept any value. Null is treated as empty.
+     */
+    public String validate(String value)
+    {
+        if (value == null)
+            value = "";
+
+        if (isType(ULE_INTEGER))
+        {
+            return validateInteger(value);
+        }
+        else if (isType(ULE_ENUM))
+        {
+            String[] values = StringUtils.split(valueList, ",");
+            int count = (values == null) ? 0 : values.length;
+            for (int i = 0; i < count; i++)
+            {
+                if (value.equals(i + ""))
+                    return null;
+            }
+            return LRes.getString("UleParameter.error.enum",
+                                  "The value is not one of the listed choices") + ": " + value;
+        }
+        else if (isType(ULE_TXORDER))
+        {
+            return validateTxOrder(value);
+        }
+        else if (isType(ULE_CHAR))
+        {
+            if (value.length() != 4)
+                return LRes.getString("UleParameter.error.singleChar",
+                                      "A single \\xNN character is required");
+            return validateCharTokens(value);
+        }
+        else if (isType(ULE_ARRAYOFCHAR))
+        {
+            return validateCharTokens(value);
+        }
+        return null;
+    }
+
+    /**
+     * Validates the actual value; null means it is acceptable.
+     */
+    public String getActualValueError()
+    {
+        return validate(getActualValue());
+    }
+
+    public boolean isActualValueValid()
+    {
+        return getActualValueError() == null;
     }
 
  
@@ -269,6 +334,56 @@
         
         return list;
 
+    }
+
+    private String validateInteger(String value)
+    {
+        int v;
+        try
+        {
+            v = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return LRes.getString("UleParameter.error.notNumber",
+                                  "The value is not a whole number") + ": " + value;
+        }
+        if (v < getMin() || v > getMax())
+            return LRes.getString("UleParameter.error.range",
+                                  "The value must be between") + " " + getMin() + " - " + getMax();
+        return null;
+    }
+
+    private String validateTxOrder(String value)
+    {
+        int fields;
+        try
+        {
+            fields = Integer.parseInt(getSize());
+        }
+        catch (NumberFormatException ex)
+        {
+            return LRes.getString("UleParameter.error.size",
+                                  "The declared size is not a number") + ": " + getSize();
+        }
+        if (value.length() > getMax())
+            return LRes.getString("UleParameter.error.length",
+                                  "The value is longer than") + " " + getMax();
+
+        String seen = "";
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '0')
+                continue;
+            if (c < '0' || c > '9' || (c - '0') > fields)
+                return LRes.getString("UleParameter.error.field", "Unknown field") + ": " + c;
+            if (seen.indexOf(c) >= 0)
+                return LRes.getString("UleParameter.error.fieldTwice",
+                                      "Field used twice") + ": " + c;
+            seen += c;
+        }
+        return null;
     }
 
     public List actualValueToViewValueList()
@@ -405,6 +520,38 @@
 		escapeMap.put("x5C","\\\\");
 		escapeMap.put("x00","\\0");
 	}
+
+    /**
+     * True for a "\xNN" token with two uppercase hex digits, the form getListForView offers for
+     * Char and ArrayOfChar.
+     */
+    static private boolean isCharToken(String token)
+    {
+        if (token.length() != 4 || !token.startsWith("\\x"))
+            return false;
+        for (int i = 2; i < 4; i++)
+        {
+            char c = token.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    static private String validateCharTokens(String value)
+    {
+        if (value.length() % 4 != 0)
+            return LRes.getString("UleParameter.error.charFormat",
+                                  "The value must be made of \\xNN characters");
+        for (int i = 0; i < value.length(); i += 4)
+        {
+            String token = value.substring(i, i + 4);
+            if (!isCharToken(token))
+                return LRes.getString("UleParameter.error.char",
+                                      "Not a \\xNN character") + ": " + token;
+        }
+        return null;
+    }
 
     /**
      * Turns a sequence of \xNN tokens into readable text, using escapes where known.
@@ -638,6 +785,22 @@
 	}
 
     /**
+     * Returns, in list order, the parameters whose actual value does not pass validate.
+     */
+    public static List<UleParameter> getInvalidParameters(List<UleParameter> paramList)
+    {
+        List<UleParameter> invalid = new ArrayList<UleParameter>();
+        if (paramList == null)
+            return invalid;
+        for (UleParameter pa : paramList)
+        {
+            if (!pa.isActualValueValid())
+                invalid.add(pa);
+        }
+        return invalid;
+    }
+
+    /**
      * Returns the trimmed text after the first "=" of the first segment starting with the name.
      * Without "=" the whole segment comes back trimmed, and no match gives null.
      */
